When the same manager object handles more than one EXECUTE ADMINISTRATOR TASK command, options can carry over from one command to the next. Every option is re-read on validation except the parameter list. That list is only assigned when PARAMETERS is given, so a later command without PARAMETERS would send the previous command's parameters to the server. Also, a validation that fails partway leaves the state as a mix of two commands. Each call should send exactly the options of its own command, and the option handling should be reworked so a leftover value cannot occur.

Today the manager keeps every option of the command in its own instance field: mTaskId, mServer, mUser, mPassword, mApplicationPath, mParameters, mHTTPS, mAsp and mPort. validateExecuteObject fills them one by one, and executeObject reads them back to configure a TaskConnection. Most options are written on every validation, because getOptionalString, getOptionalBoolean and getOptionalInteger give null when an option is absent, and that null overwrites whatever was there before.

mParameters is the exception. It is assigned only inside the mPropertyCollection.containsKey(745) branch. The comment there says it "otherwise stays null". That is only true the first time the object is used. If the executor reuses the manager instance, which is probably possible since it is built once around an EnvironmentManager, the field keeps the previous command's list.

Here is a concrete case. First the manager validates and runs a command with PARAMETERS NAME "a" VALUE "1". mParameters then holds one pair, ["a", "1"], and executeObject calls sentRequest(mParameters). Next the same object validates a command like the documented sample, EXECUTE ADMINISTRATOR TASK "getServerStatus" IN SERVER "server-production" USERNAME "Administrator" PASSWORD "". Key 745 is absent, so the branch is skipped. mParameters still holds ["a", "1"], the list is not empty, and executeObject calls sentRequest with the stale pair instead of the parameterless sentRequest(). The server receives a parameter the user never wrote, on an administrator task.

A second, smaller weakness has the same cause. getMandatoryString for the task id and the server name runs first. If the server name check fails after mTaskId has already been overwritten, the fields hold the new task id next to the old server, user, port and so on. Probably the executor never calls executeObject after a failed validation. Even so, the object is left in a state that matches no command at all.

The obvious small fix is to add mParameters = null before the containsKey check. It would close the one case I can point at today. But the underlying problem is that nine separately written fields make up one request, and every future option would need the same care. I would rather remove the possibility of leftovers than patch each field. So I want the options of one command to live in a single object that is created fresh for every validation and stored only once validation has read everything.

I will introduce a private static nested class holding the same nine values under the same names. validateExecuteObject creates a new instance and writes each option into it. The parameter list is still read only when key 745 is present, so an absent PARAMETERS now naturally leaves the fresh object's list null. Only after the last option is read does the method assign the object to the single remaining field, mRequest. If a mandatory string check throws halfway, the half-filled object is simply dropped. The previous request stays intact as a whole rather than being mixed with new values.

Building the TaskConnection moves into the nested class as a createConnection method. That keeps the rule "apply only the settings that were given" next to the values it reads. The logic does not change. It still sets isAdminTask(true) and applies user, password and application path only when non-null. It treats a null Boolean as false for HTTPS and ASP, and sets the port only when one was given. I carry the existing comments along with the checks they explain.

The empty-list test also moves into the nested class, as hasParameters. It returns true exactly when the list is non-null and its size is above zero, the negation of the current mParameters == null || mParameters.size() <= 0. I keep the sending itself in executeObject, inside the existing try. That way the two catch blocks for MalformedURLException and IOException stay exactly where they are, and I don't have to guess which checked exceptions sentRequest declares. executeObject reads mRequest.mParameters directly, which is legal because the outer class can reach private members of its nested class. Since the branch now tests the positive condition, the order of the two calls is swapped, but it still picks the same method for every input.

Everything after sending is unchanged. A caught failure still sets failed, the response is still read and written as the single RESPONSE row, and the success message is still withheld on failure. The message keys, message levels, result set shape and documentation annotation stay as they are. Callers outside the class only see the public executeObject and validateExecuteObject, whose signatures and return value, ErrorHandler.SUCCESS, do not change. The removed fields were all private.

With the new structure, the two commands from the earlier example behave as intended. After the first command, mRequest holds a request whose list is ["a", "1"], and sentRequest receives that list as before. Validating the second command creates a new request, finds no key 745, and leaves that request's list null. hasParameters is false, so the parameterless sentRequest() is called. A single command with PARAMETERS given behaves exactly as today.

There are some edge cases. A PARAMETERS option that yields an empty list still counts as no parameters, as before. If executeObject were ever called without any prior validation, mRequest would be null. Before, that meant a TaskConnection built from null server and task id. I don't add a guard for that, because the executor probably always validates first and nothing in the task concerns it. The file header comment says validateExecuteObject "copies the options into fields". It has to change to describe the per-command request object, and the comment in validateExecuteObject about the parameter list being left null has to be rewritten, because it becomes true only in the new form.

A test should pin down the reuse case. Use one manager instance, validate and execute a command with parameters, then validate and execute one without. Check that the second connection uses the parameterless request. A second case should make validation fail on the server name after a successful earlier command and check that the stored request still equals the earlier command's options as a whole. Finally, the optional settings should be checked to be applied to the connection exactly as before for combinations of present and absent USERNAME, PORT, USING HTTPS and TYPE.

@@ -1,8 +1,9 @@
 /*
  * Calls an administrator task on a web server and prints the server's reply as a one-column result
- * set. validateExecuteObject copies the options into fields, leaving each optional one null when
- * it is absent, and executeObject builds a TaskConnection from them, applying only the settings
- * that were given. Connection errors become error messages rather than exceptions, so the response
+ * set. validateExecuteObject collects the options of each command into a fresh request object,
+ * leaving each optional one null when it is absent, and executeObject builds a TaskConnection from
+ * it, applying only the settings that were given. No option of an earlier command carries over.
+ * Connection errors become error messages rather than exceptions, so the response
  * row is still written and only the success message is withheld.
  */
 package com.ralrerix.macmdmgr.Executor.Managers;
@@ -26,15 +27,8 @@
 @Manager(Manager.Kind.JAVA)
 public class WebAdminTaskManager extends WebManagerBase implements ExecuteCommand.ExecuteAction {
 
-	private String mTaskId;
-	private String mServer;
-	private String mUser;
-	private String mPassword;
-	private String mApplicationPath;
-	private List<String[]> mParameters;
-	private Boolean mHTTPS;
-	private Boolean mAsp;
-	private Integer mPort;
+	/** The options of the command being run; replaced as a whole by every successful validation. */
+	private TaskRequest mRequest;
 	
 	public WebAdminTaskManager(EnvironmentManager environmentManager) {
 		super(environmentManager);
@@ -49,33 +43,12 @@
 	public void executeObject() throws ExecutorException {
 		// Set when sending fails; it only decides whether the success message is shown.
 		boolean failed = false;
-		TaskConnection taskConnection = new TaskConnection(mServer, mTaskId);
-		taskConnection.isAdminTask(true);
-		if (mUser != null) {
-			taskConnection.setUserName(mUser);
-		}
-		if (mPassword != null) {
-			taskConnection.setPassword(mPassword);
-		}
-		// The Boolean options are null when absent, which counts as false.
-		if (mHTTPS != null && mHTTPS) {
-			taskConnection.useHTTPS(true);
-		}
-		if (mAsp != null && mAsp) {
-			taskConnection.useAsp(true);
-		}
-		if (mPort != null) {
-			taskConnection.setPort(mPort);
-		}
-		if (mApplicationPath != null) {
-			taskConnection.setApplicationPath(mApplicationPath);
-		}
+		TaskConnection taskConnection = mRequest.createConnection();
 		try {
-			// A null or empty parameter list uses the parameterless request.
-			if (mParameters == null || mParameters.size() <= 0) {
+			if (mRequest.hasParameters()) {
+				taskConnection.sentRequest(mRequest.mParameters);
+			} else {
 				taskConnection.sentRequest();
-			} else {
-				taskConnection.sentRequest(mParameters);
 			}
 		} catch (MalformedURLException e) {
 			mOutputProcessor.processMessage(new Message(1, "IDS_CMDMGR_MAEXEC_MALFORMED_URL", null, this));
@@ -98,19 +71,23 @@
 
 	@Override
 	public ErrorHandler validateExecuteObject() throws ExecutorException {
-		mTaskId = getMandatoryString(743, "IDS_CMDMGR_MAEXEC_INVALID_TASK_ID");
-		mServer = getMandatoryString(744, "IDS_CMDMGR_MAEXEC_INVALID_SERVER_NAME");
-		mUser = getOptionalString(704);
-		mPassword = getOptionalString(91);
-		// Parameters are read only when given, so mParameters otherwise stays null and
-		// executeObject sends no parameter list.
+		// A new request per validation, stored only once every option is read, so nothing of an
+		// earlier command, nor a half-read command, reaches executeObject.
+		TaskRequest request = new TaskRequest();
+		request.mTaskId = getMandatoryString(743, "IDS_CMDMGR_MAEXEC_INVALID_TASK_ID");
+		request.mServer = getMandatoryString(744, "IDS_CMDMGR_MAEXEC_INVALID_SERVER_NAME");
+		request.mUser = getOptionalString(704);
+		request.mPassword = getOptionalString(91);
+		// Parameters are read only when given, so the new request's list otherwise stays null
+		// and executeObject sends no parameter list.
 		if (mPropertyCollection.containsKey(745)) {
-			mParameters = mPropertyCollection.getStringPairList(745);
+			request.mParameters = mPropertyCollection.getStringPairList(745);
 		}
-		mHTTPS = getOptionalBoolean(746);
-		mAsp = getOptionalBoolean(747);
-		mPort = getOptionalInteger(749);
-		mApplicationPath = getOptionalString(748);
+		request.mHTTPS = getOptionalBoolean(746);
+		request.mAsp = getOptionalBoolean(747);
+		request.mPort = getOptionalInteger(749);
+		request.mApplicationPath = getOptionalString(748);
+		mRequest = request;
 		return ErrorHandler.SUCCESS;
 	}
 
@@ -121,4 +98,53 @@
 		DisplayPropertyEnum.RESPONSE
 	};
 
+	/**
+	 * The options of one EXECUTE ADMINISTRATOR TASK command. Optional values are null when the
+	 * command leaves them out.
+	 */
+	private static final class TaskRequest {
+		private String mTaskId;
+		private String mServer;
+		private String mUser;
+		private String mPassword;
+		private String mApplicationPath;
+		private List<String[]> mParameters;
+		private Boolean mHTTPS;
+		private Boolean mAsp;
+		private Integer mPort;
+
+		/**
+		 * Builds the connection for this request, applying only the settings that were given.
+		 */
+		TaskConnection createConnection() {
+			TaskConnection taskConnection = new TaskConnection(mServer, mTaskId);
+			taskConnection.isAdminTask(true);
+			if (mUser != null) {
+				taskConnection.setUserName(mUser);
+			}
+			if (mPassword != null) {
+				taskConnection.setPassword(mPassword);
+			}
+			// The Boolean options are null when absent, which counts as false.
+			if (mHTTPS != null && mHTTPS) {
+				taskConnection.useHTTPS(true);
+			}
+			if (mAsp != null && mAsp) {
+				taskConnection.useAsp(true);
+			}
+			if (mPort != null) {
+				taskConnection.setPort(mPort);
+			}
+			if (mApplicationPath != null) {
+				taskConnection.setApplicationPath(mApplicationPath);
+			}
+			return taskConnection;
+		}
+
+		// A null or empty parameter list uses the parameterless request.
+		boolean hasParameters() {
+			return mParameters != null && mParameters.size() > 0;
+		}
+	}
+
 }
